The restartable ChatContent body gives no way to tell whether it has actually been re-run, or with which changed mask. When a chat screen recomposes more or less often than expected, or a test wants to check that a restart reached ChatContent with the adjusted flags, the only option is to instrument ChatContent itself. The body should report how many times it has finished recomposing ChatContent and the changed value it passed last time. These answers should be readable from any thread, and the existing call behaviour and constructor should stay exactly as they are.

Today the body is stateless. On each invoke it casts the composer, dereferences the second argument, sets the lowest bit of the stored changedFlags and runs it through d_2.a0. It then hands the ten captured values, the composer and that result to ContextHolder.ChatContent and returns Unit.INSTANCE. Nothing of that run survives the call. The adjusted mask is a local, and nothing records that a restart happened at all. Any question about how often this scope re-ran has to be answered from inside ChatContent, which is shared with every other caller of it.

The need rests squarely on this class's own job. It exists only to restart ChatContent with a fixed set of captured values. So "did it restart, how often, and with what changed argument" is information that belongs here and nowhere else. I want two readings: a count of finished restarts and the last changed value actually passed.

One option is a mutable public field next to the existing public final ones. I prefer private state behind getters. The existing fields are all final and describe the captured inputs. A mutable public field beside them would invite callers to write to it. For the count I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The last mask goes in a volatile int. Compose normally runs this on one thread, but a test or a debugging overlay may read it from another. I also considered recording inside the constructor or keeping a list of every mask passed. The constructor sees no restart. A list grows without bound for a long-lived scope, and the last value is what a test asserts on.

Ordering matters. I record only after ChatContent returns, so a call that throws is not counted and does not overwrite the previous mask. Within the recording, lastChangedFlags is written first and the counter is incremented second. A reader that calls getRestartCount or hasRestarted and sees a positive count therefore also sees the matching mask, because the volatile write happens before the atomic increment. Two concurrent invokes could interleave their writes. The count would still be exact, and the mask would be one of the two, which is acceptable for a diagnostic reading.

Before any invoke finishes, the count is 0 and getLastChangedFlags returns 0, the default of the int field. I don't want to guess what d_2.a0 would produce and return that instead. Calling it outside a composition just to fill a default is not something this class does today. A caller separates "never restarted" from "restarted with 0" through hasRestarted.

Take an instance built with changedFlags 6. Under the present lines, one invoke calls ChatContent with whatever d_2.a0 returns for 7 and leaves no trace. Under the new lines the same invoke passes the same value. Afterwards getRestartCount is 1, hasRestarted is true, and getLastChangedFlags returns that same d_2.a0 result for 7. A second invoke makes the count 2 and leaves the mask unchanged, since changedFlags is final and the input is again 7. If the first invoke had thrown from inside ChatContent, the count would stay 0 and the mask 0.

Nothing else changes for callers. The constructor signature, the public final fields, the argument order to ChatContent, the Unit result and the dereference of the second argument all stay as they are. The class header comment describes the body as a plain recomposer, so I extend it to say that finished restarts and the last changed value are tracked. The constructor comment about changedFlags being stored unchanged and adjusted only inside invoke stays true.

A test should build an instance and check that the count is 0 and hasRestarted is false before any call. It should invoke twice and check the count is 2 and getLastChangedFlags equals d_2.a0(changedFlags | 1). It should also confirm that an invoke whose ChatContent throws leaves both readings untouched.

@@ -3,7 +3,8 @@
  * at construction and the composer it is called with. Before each call, the stored changedFlags
  * gets its lowest bit set and goes through d_2.a0, and the result is passed as the changed
  * argument. The second call argument is only dereferenced, so it must not be null, and its value
- * is not read.
+ * is not read. Each call that returns normally is counted, and the changed value it passed is kept,
+ * so callers can check how often and with which mask this body restarted ChatContent.
  */
 package app.chat;
 
@@ -16,6 +17,8 @@
 import app.audio2.GoogleSpeechRecorder;
 import app.core.ContextHolder;
 import app.dispatch2.AppearanceState;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,15 @@
     public final F0_2 messageHolder;
     public final GoogleSpeechRecorder resources;
     public final int changedFlags;
+
+    /**
+     * Number of times invoke has finished recomposing ChatContent through this instance. Written
+     * only after ChatContent returns, so a call that throws is not counted.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
+
+    /** The changed argument passed to ChatContent by the most recent finished invoke. */
+    private volatile int lastChangedFlags;
 
     /**
      * The values are kept exactly as given. changedFlags is stored unchanged and adjusted only
@@ -73,6 +85,27 @@
         // flags last.
         ContextHolder.ChatContent(this.chatState, uiState, viewModel, scrollState, eventSource,
                 this.callback, this.listener, this.theme, messageHolder, resources, composerObj, changed);
+        // Record the mask before bumping the count, so a reader that sees a restart sees its mask.
+        this.lastChangedFlags = changed;
+        this.restartCount.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /** Returns how many times this body has finished recomposing ChatContent. */
+    public int getRestartCount() {
+        return this.restartCount.get();
+    }
+
+    /** Returns true once at least one invoke has finished recomposing ChatContent. */
+    public boolean hasRestarted() {
+        return this.restartCount.get() > 0;
+    }
+
+    /**
+     * Returns the changed argument passed to ChatContent by the most recent finished invoke, or 0
+     * if none has finished yet; use hasRestarted to tell the two apart.
+     */
+    public int getLastChangedFlags() {
+        return this.lastChangedFlags;
+    }
 }
